Once a property has been loaded with its initial value, changing or clearing it loses that value for good: the property keeps no record of what it started with, so an edit can only be undone if the caller kept its own copy. A property should be able to go back to the value it was loaded with, no longer counting as edited, and callers should be able to ask whether there is such a value.

setInitialValue passes its string to setValue as a program change and then clears the edited flag. The string itself is not kept anywhere: the fields hold only the name, the edited flag, the required flag and the tool tip text. As soon as another value is set, the loaded one is gone unless the caller saved it. The program has an action that calls setValueAndMark(null) on a property, so wiping a loaded value is an ordinary thing to do here, and there is no way back from it.

The base class is the right place to remember the value, because setInitialValue is final and every subclass goes through it. I keep the string as it was given rather than the result of getValue, since setInitialValue takes a String and leaves the conversion to each subclass, for example to a File. Replaying the same string through setValue repeats the conversion that loading used, and a String cannot be altered behind the property's back. Changing reset to restore the value would be shorter, but reset sets the value to null and callers may depend on that, so going back is a separate operation, revertToInitialValue.

A null initial value is legitimate and differs from never having been loaded, so null alone cannot serve as the marker. A second field, initialValueSet, records that loading took place, and hasInitialValue exposes it. On a property that was never loaded, reverting does nothing and returns false; otherwise it could wipe a default that a subclass set up for itself. If setValue refuses the remembered value, the method also returns false and leaves the edited flag alone, because the user's value is then still in place. setInitialValue itself goes on ignoring the result of setValue, and it stores the string only after that call, so an exception there leaves the earlier initial value remembered.

Take a property that simply stores what it is given. It is loaded with "10" and then set to "25" through setValueAndMark. Today it holds "25", counts as edited, and nothing in it knows about "10". With the new method, revertToInitialValue returns true, the value is "10" again and isEdited gives false. If the property is cleared to null instead of set to "25", the outcome is the same. Reverting does not look at the edited flag first, so it also restores a value replaced through trySetValue.

The comment on setValue names the methods that call it as a program change, so the new caller belongs there. A test should pin down the "10" to "25" case, a revert after reset, a revert on a property that was never loaded, a null initial value, and a subclass whose setValue refuses the string. A second call to setInitialValue should replace the remembered value. Subclasses need no change, provided their setValue returns true when it accepts a program change, which its contract asks for but which still has to be checked in each.

@@ -17,6 +17,12 @@
     /** Indicates whether the property must have a value for a result to be returned */
     private boolean required;
     
+    /** The value last given to {@link #setInitialValue(String)}, in its unconverted form */
+    private String initialValue;
+    
+    /** Indicates whether an initial value has been given - it may have been null */
+    private boolean initialValueSet;
+    
     
     /**
      * Constructs a required <code>Property</code>. Properties whose editability does not depend on editing must override the {@link #isEditable} method
@@ -50,7 +56,8 @@
     
     /** 
      * Attempts to set the current property. {@link #trySetValue(Object)} calls this as user input, while
-     * {@link #setValueAndMark(Object)}, {@link #reset()} and {@link #setInitialValue(String)} call it as a program change.
+     * {@link #setValueAndMark(Object)}, {@link #reset()}, {@link #setInitialValue(String)} and
+     * {@link #revertToInitialValue()} call it as a program change.
      * 
      * @param   value    The value to attempt to set with
      * @param   isUserInput false if the call was by the program rather than a user event
@@ -116,13 +123,35 @@
         setValue (null, false);        
     }
     
-    /** Sets the initial value */
+    /** Sets the initial value and remembers it for {@link #revertToInitialValue()} */
     public final void setInitialValue (String value) {
         // The value arrives as a String, and each subclass converts it. FileProperty makes a File,
         // and ComboBoxProperty matches it against the keys.
         setValue (value, false);
+        initialValue = value;
+        initialValueSet = true;
         // Cleared after setting, so an initial value never counts as an edit.
         edited = false;
+    }
+    
+    /** @return True if there is an initial value to revert to, even if that value is null */
+    public final boolean hasInitialValue() {
+        return initialValueSet;
+    }
+    
+    /** 
+     * Restores the value last given to {@link #setInitialValue(String)} and clears the edit state.
+     * The initial value is still remembered after {@link #reset()}.
+     * 
+     * @return False if there is no initial value or it was refused, in which case the edit state is unchanged
+     */
+    public final boolean revertToInitialValue() {
+        // Without an initial value there is nothing to restore, so the current value is kept.
+        if (!initialValueSet || !setValue (initialValue, false)) {
+            return false;
+        }
+        edited = false;
+        return true;
     }
     
     /** @return Indicates whether the property has been edited */
